Submitting to a slow or unresponsive server can block forever, because every request, including each redirect followed, waits indefinitely to connect and to read. Callers need a way to bound those waits in milliseconds, with the current unbounded behaviour kept as the default.

In submit, the connection is opened with url.openConnection(), then configured with setAllowUserInteraction(false) and setInstanceFollowRedirects(false) before the request goes out. Nothing limits how long it may take to connect or to read, so HttpURLConnection falls back to its default of zero, which means wait forever. Since submit is synchronized, one hung server also blocks every other thread that calls a synchronized method on the same instance. Redirects make this worse, because submit recurses with a fresh connection for each hop, and any one of them can hang.

I want two int fields, connectTimeout and readTimeout, both defaulting to zero, and a public setTimeouts(int, int) setter for callers. In submit, right after redirects are switched off, each value is applied only when it is positive. Skipping the calls for zero, rather than always passing the value through, means a JVM-wide default from system properties still works for callers who never set a timeout, so existing behaviour does not change at all. Because the settings live in fields and the recursive submit(true) call goes through the same setup, each redirect hop gets the same limits. That makes the limits per request, not a total for the whole chain.

A negative value would make setConnectTimeout throw IllegalArgumentException deep inside submit. I check for negatives in the setter instead, so the mistake shows up when the value is set. Other fields in the file sit at the top of the class, but the file already keeps its debug field at the bottom, so I put the new fields next to their setter after the strip-redirect accessors. That keeps the whole feature in one spot. reset() is left alone, like the method and the cookie manager. A timeout surfaces as a SocketTimeoutException, which is not a ConnectException, so the catch block does not wrap it and it reaches the caller unchanged.

For example, with no call to setTimeouts, a server that accepts the connection and never replies keeps submit blocked, just as it does today. After setTimeouts(5000, 10000), the same server makes submit throw SocketTimeoutException about ten seconds after the request is sent. setTimeouts(-1, 0) throws IllegalArgumentException straight away. A test should check that negative values are rejected, and that a local server which never answers causes submit to fail within the configured read timeout.

@@ -292,6 +292,11 @@
             conn.setAllowUserInteraction(false);
             // we'll handle the redirects!
             conn.setInstanceFollowRedirects(false);
+            // zero keeps the connection's default of waiting indefinitely
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             // set post method if there are parameters
             if (params.size() > 0) {
                 // The method is applied only when parameters exist; setting doOutput makes
@@ -520,6 +525,21 @@
         this.stripParamsUponRedirect = stripParamsUponRedirect;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to every request including each redirect
+     * followed; zero leaves the connection's default of waiting indefinitely.
+     */
+    protected int connectTimeout;
+    protected int readTimeout;
+
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public static void main(String[] args) {
         if (args.length < 1) {
             System.err.println("Usage: " + UrlSubmission.class.getName() + " URL parmN valueN ...");
